A journal record stores a multi-year publishing cycle in onePerYears and freqBase, but the model never uses those values. The only question it can answer about output is how many issues appear per year. For a journal that appears once every three years, nothing can say whether a given year should have an issue, which years in a span are publishing years, or how many issues a span should hold. Each consumer would have to work this out again. The journal itself should answer these questions, and no existing result should change.

Today the root of the publication tree carries two integers, onePerYears and freqBase, that describe a journal appearing only every few years. They are plain stored fields with getters and setters and no behaviour attached. The only frequency question the class answers is getIssuesPerYear, which passes through to the PublishingFrequency. It assumes the journal appears every single year, so a cyclic journal looks as if it should have issues in years when it does not publish at all.

The cause is simply that the model stops at storage. The webapp view object already reads getFreqBase and falls back to the current year when it is 0, and the frequencies validator reads getOnePerYears. So the program treats these fields as a real schedule, with 0 in freqBase meaning "not filled in". The place that owns the data should also own its meaning. Otherwise the error calculation and expected-publication logic would each have to reimplement the modular year arithmetic, and they could easily disagree on negative offsets or an unset base.

I want a small, self-contained calendar on the journal. A predicate tells whether the cycle can be placed at all. Another tells whether a given year is a publishing year. Two methods step to the nearest publishing year at or after, or at or before, a given year. One lists the publishing years in an inclusive span. An expected-issue count works for a single year and for an inclusive span. A convenience setter changes both cycle fields at once, and another clears them.

The central rule is the cycle test. A cycle exists only when onePerYears is above 1 and freqBase is not 0. A value of 1 or less means yearly or no cycle. A base of 0 means the cycle length is known but cannot be anchored to the calendar. In both cases no year is ruled out, so isPublishingYear returns true for every year. That is the conservative choice. It matches what getIssuesPerYear implicitly assumes today, so adding the calendar never makes a journal look quieter than before when its data is incomplete.

When a cycle exists, a year publishes exactly when Math.floorMod(year - freqBase, onePerYears) is 0. I use floorMod rather than the % operator because years before the base give a negative difference. With % the remainder would be negative, and while the test would still hold, the stepping methods would point the wrong way. With floorMod the remainder is always between 0 and onePerYears - 1, so years on either side of the base are handled the same way.

The stepping methods come from the same remainder. The next publishing year at or after a year is year + floorMod(freqBase - year, onePerYears). The previous one at or before it is year - floorMod(year - freqBase, onePerYears). Both return the year itself when it already publishes or when there is no cycle. That keeps them consistent with isPublishingYear: the result of either stepping method always satisfies the predicate.

A worked example with onePerYears = 3 and freqBase = 2019. For 2022, floorMod(3, 3) is 0, so it publishes. For 2023, floorMod(4, 3) is 1, so it does not. For 2016, floorMod(-3, 3) is 0, so it publishes, which shows that years before the base work. nextPublishingYear(2023) is 2023 + floorMod(-4, 3) = 2023 + 2 = 2025. previousPublishingYear(2023) is 2023 - 1 = 2022. Under the present lines none of these questions can be asked. The only available figure, getIssuesPerYear, would suggest issues in 2023 as well.

The expected-issue count for one year is getIssuesPerYear() in a publishing year and 0 otherwise. Over the span 2020 to 2025 with the cycle above, the publishing years are 2022 and 2025. So the span total is twice whatever getIssuesPerYear returns, where a naive multiplication by six years would triple it. If freqBase is reset to 0, the same span counts all six years again, which is exactly today's implicit behaviour.

One subtlety is the existing NullPointerException in getIssuesPerYear when the frequency is null. I keep that method untouched, comment included, apart from noting that its value is per publishing year. The single-year count checks the calendar first, so a non-publishing year returns 0 without touching the frequency. A publishing year still reaches getIssuesPerYear and still throws on a null frequency. That is the documented contract, and I do not want to hide it behind a silent default.

For the span methods, an empty or reversed span (fromYear greater than toYear) should give an empty list and a count of 0 rather than an error. IntStream.rangeClosed does exactly that, so I build both span methods on it. The list comes from filtering with isPublishingYear, boxing and collecting. The count maps each year through the single-year count and sums. This needs imports for IntStream and Collectors from the standard library. Iterating every year rather than jumping by onePerYears is slightly wasteful, but spans are realistic year ranges. It also avoids overflow worries and keeps the two span methods obviously in step with the predicate.

I considered making getIssuesPerYear itself cycle-aware, or having setters reject odd values. Either would change what existing callers get. The view object and the validator read these values today and must keep seeing the stored numbers. Validation of the fields already lives in the frequencies validator, so the setters stay as they are. setPublishingCycle and clearPublishingCycle only assign both fields together, without checks.

Comments must stay truthful. The class header gains a sentence about the publishing cycle. The two fields get documentation of what 1-or-less and 0 mean. The constructor note records that a new journal starts with no cycle. The getIssuesPerYear comment says the value applies to publishing years only. Nothing in toStringHelper or the stored document changes. The new methods are derived, not fields, so the MongoDB mapping is unaffected.

Tests should pin down several things. With a cycle of 3 based on 2019, the predicate is true for 2016, 2019 and 2022 and false for 2020, 2021 and 2023. nextPublishingYear and previousPublishingYear return the year itself for a publishing year and step correctly across the base. A base of 0 or a cycle of 1 makes every year a publishing year. The span from 2020 to 2025 yields 2022 and 2025. A reversed span yields an empty list and 0. clearPublishingCycle brings back the every-year behaviour. A non-publishing year returns 0 even when the frequency is null, while a publishing year with a null frequency still throws.

@@ -4,7 +4,9 @@
  * year ranges. Parent links below the root are not stored, so the first call to getChildren walks
  * the loaded years and links every node back to this journal. Article totals count only years that
  * report themselves as monitored, and the grace-period check counts months from the agreement
- * date.
+ * date. A journal that appears only once every few years is described by onePerYears and
+ * freqBase; the journal answers which years are publishing years and how many issues a year or a
+ * span of years is expected to hold.
  */
 package pl.edu.sybeto.ftm.service.journal.model;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.data.annotation.Id;
@@ -57,8 +61,16 @@
     
     private PublishingFrequency publishingFrequency;
 
+    /**
+     * Length of the publishing cycle in years: the journal appears in one year out of every
+     * onePerYears. Values of 1 or less mean there is no cycle and every year is a publishing year.
+     */
     private int onePerYears;
 
+    /**
+     * A year in which a cyclic journal is known to appear; the other publishing years lie whole
+     * cycles before or after it. 0 means the base is not known, and then no year is ruled out.
+     */
     private int freqBase;
     
     private boolean archivalOnly;
@@ -74,7 +86,8 @@
     
     public Journal() {
         // New journals start as MISSING with UNKNOWN status and quarterly frequency, so
-        // getIssuesPerYear has a non-null frequency to read.
+        // getIssuesPerYear has a non-null frequency to read. onePerYears and freqBase start at 0,
+        // so a new journal has no publishing cycle and every year is a publishing year.
         setJournalStatus(JournalStatus.MISSING);
         setStatus(PublicationStatus.UNKNOWN);
         setPublishingFrequency(PublishingFrequency.QUARTERLY);
@@ -181,8 +194,27 @@
     }
     
     public int getIssuesPerYear() {
-        // Throws NullPointerException if the frequency has been set to null.
+        // Throws NullPointerException if the frequency has been set to null. The value applies to
+        // publishing years only; getExpectedIssues also takes the publishing cycle into account.
         return publishingFrequency.getIssuesPerYear();
+    }
+
+    /**
+     * Number of issues expected in the given year: getIssuesPerYear in a publishing year, 0 in a
+     * year skipped by the publishing cycle.
+     */
+    public int getExpectedIssues(int year) {
+        // A skipped year never reads the frequency; a publishing year with a null frequency
+        // still throws as getIssuesPerYear does.
+        return isPublishingYear(year) ? getIssuesPerYear() : 0;
+    }
+
+    /**
+     * Number of issues expected from fromYear to toYear, both inclusive. A span with fromYear
+     * after toYear is empty and gives 0.
+     */
+    public int getExpectedIssues(int fromYear, int toYear) {
+        return IntStream.rangeClosed(fromYear, toYear).map(this::getExpectedIssues).sum();
     }
 
     public PublishingFrequency getPublishingFrequency() {
@@ -252,6 +284,73 @@
 
     public void setFreqBase(int freqBase) {
         this.freqBase = freqBase;
+    }
+
+    /**
+     * Sets the cycle length and its base year together. No validation is done here; the same
+     * meanings as for onePerYears and freqBase apply.
+     */
+    public void setPublishingCycle(int onePerYears, int freqBase) {
+        this.onePerYears = onePerYears;
+        this.freqBase = freqBase;
+    }
+
+    /**
+     * Removes the publishing cycle, so every year becomes a publishing year again.
+     */
+    public void clearPublishingCycle() {
+        setPublishingCycle(0, 0);
+    }
+
+    /**
+     * Tells whether the journal appears only once every few years and the cycle can be placed on
+     * the calendar, that is onePerYears is above 1 and freqBase is set.
+     */
+    public boolean hasPublishingCycle() {
+        return onePerYears > 1 && freqBase != 0;
+    }
+
+    /**
+     * Tells whether an issue is expected in the given year. Without a cycle that can be placed,
+     * no year is ruled out. With onePerYears 3 and freqBase 2019, the years 2016, 2019 and 2022
+     * are publishing years and 2020, 2021 and 2023 are not.
+     */
+    public boolean isPublishingYear(int year) {
+        // floorMod keeps years before the base on the same cycle as the years after it.
+        return !hasPublishingCycle() || Math.floorMod(year - freqBase, onePerYears) == 0;
+    }
+
+    /**
+     * First publishing year at or after the given year; the year itself when it is a publishing
+     * year or when there is no cycle.
+     */
+    public int nextPublishingYear(int year) {
+        if (!hasPublishingCycle()) {
+            return year;
+        }
+        return year + Math.floorMod(freqBase - year, onePerYears);
+    }
+
+    /**
+     * Last publishing year at or before the given year; the year itself when it is a publishing
+     * year or when there is no cycle.
+     */
+    public int previousPublishingYear(int year) {
+        if (!hasPublishingCycle()) {
+            return year;
+        }
+        return year - Math.floorMod(year - freqBase, onePerYears);
+    }
+
+    /**
+     * Publishing years from fromYear to toYear, both inclusive, in ascending order. A span with
+     * fromYear after toYear gives an empty list.
+     */
+    public List<Integer> getPublishingYears(int fromYear, int toYear) {
+        return IntStream.rangeClosed(fromYear, toYear)
+                .filter(this::isPublishingYear)
+                .boxed()
+                .collect(Collectors.toList());
     }
     
     @Override
